When two widget updates overlap, the one that started first can finish last. The widget is then left with the older setting, views and click intents, even though a newer update has already been applied to it. Nothing corrects this until another update happens to run.

Make the most recent call win for each widget id. An update that has been overtaken must leave the affected widgets alone but still update any others it was asked for. A slow read must not hold up newer updates, and an update that fails to read the setting must not suppress an earlier one.

The steps inside one call are ordered: the setting is read with `QueryWidgetSettingCoroutine` on `Dispatchers.IO`, and only then does `ApplyWidgetViewsCoroutine` run on `Dispatchers.Main`. Nothing orders two calls against each other. `Dispatchers.IO` runs blocks in parallel, so two reads that overlap can finish in either order, and each call applies its result as soon as it gets the main thread. The last one to arrive there decides what the widget shows, whether or not it was the last one requested.

Suppose call A passes ids 11 and 12, and its read returns the old setting slowly. The user changes the setting, and call B passes id 11 and reads the new one quickly. Under the present lines B applies the new setting to 11, and then A hands both 11 and 12 to `ApplyWidgetViewsCoroutine` with the old setting. Widget 11 goes back to the old setting, and it also gets A's `RemoteViews` and click intents. With the new lines A holds ticket 1 and B holds ticket 2. B records 2 for widget 11, so `claim` gives A only 12, and widget 11 keeps what B applied.

The most obvious alternative is one `Mutex` held across the read and the apply. It would give the right order, but every update would then wait for the slowest read before it, and a read that hangs would block all later updates. Widget updates probably start from broadcasts, where time is short, so I prefer to let the reads overlap and decide at the point of applying. The price is a small amount of process-wide state, which I keep in one private object in this file.

The ticket has to be taken before the read starts. If the setting changes and an update is requested afterwards, that update's ticket is higher than those of all earlier calls, and its read starts after the change. So it sees the new value and cannot be overwritten by a call made before it. A ticket taken after the read would only describe which read finished first, and that is the order that causes the trouble. Call order also suits the views and intents, because each caller supplies those when it makes the call.

I compare against the newest update that has reached a widget, not the newest one that has started. If B's query throws or B is cancelled during its read, B never records anything, so A still updates widget 11 as it does today. Comparing against started calls would drop A in that case and leave the widget with neither update. When both calls succeed in their original order, A applies first and B follows, because B's ticket is the higher one.

`nextTicket` may be called from any thread, so the counter is an `AtomicLong`. The map of applied tickets needs no lock, because `claim` is called only inside the `Dispatchers.Main` block. The claim is recorded just before the views are applied. If `ApplyWidgetViewsCoroutine` itself throws, the ids stay claimed and an older overlapping call will skip them; I accept that for so narrow a case. I also assume that it does not suspend partway through, since two applies could then interleave; that still has to be checked.

Some inputs need care. `claim` filters the whole array before it records anything and accepts an equal ticket, so the order of the ids and any repeated id survive. An empty array from the caller reaches `ApplyWidgetViewsCoroutine` today, so it must still do so; only a call that had ids and lost all of them returns early. The map keeps one entry per widget id for the life of the process, including ids of deleted widgets, and that is too little memory to justify a cleanup path.

For callers the signature stays the same, and a call that overlaps with nothing gets the same ids in the same order. The one visible difference is that an overtaken call returns normally without having touched the overtaken widgets. The header comment should say so, because it explains what callers can expect. The comment on the read also has to change, since the setting is no longer the only value the function produces itself.

A test should hold A's read open, let B finish, release A, and check that the apply step receives only 12 from A. A second test should let B's read throw and check that A still applies to both 11 and 12. Two smaller cases are worth having: a fully overtaken call applies nothing, and an empty array is still passed on.

@@ -3,6 +3,10 @@
  * RemoteViews, widget ids and click intents, to ApplyWidgetViewsCoroutine on the main thread. The
  * steps run strictly in that order, so views are applied only after the setting has been read, and
  * if the query throws, nothing is applied.
+ *
+ * Calls may overlap. For each widget id the most recent call wins: a call that reaches the main
+ * thread after a later call has already claimed a widget skips that widget and updates only the
+ * rest of its ids.
  */
 package app.widget
 
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,14 +44,23 @@
     refreshRequestCode: Int,
     refreshPendingIntent: Intent
 ) {
-    // The store read runs on IO, and its result is the only value this function produces itself.
+    // Taken before the read, so a call made after a setting change outranks all earlier calls.
+    val ticket = WidgetUpdateOrder.nextTicket()
+
+    // The store read runs on IO, where overlapping calls can finish in any order.
     val setting = withContext(Dispatchers.IO) {
         QueryWidgetSettingCoroutine()
     }
 
     withContext(Dispatchers.Main) {
+        val currentIds = WidgetUpdateOrder.claim(appWidgetIds, ticket)
+        // An empty array from the caller is still passed on; only a fully overtaken call stops.
+        if (currentIds.isEmpty() && appWidgetIds.isNotEmpty()) {
+            return@withContext
+        }
+
         ApplyWidgetViewsCoroutine(
-            appWidgetIds = appWidgetIds,
+            appWidgetIds = currentIds,
             views = views,
             appWidgetManager = appWidgetManager,
             context = context,
@@ -74,3 +88,28 @@
         )
     }
 }
+
+/*
+ * Decides which of several overlapping updates may touch a widget. Tickets follow the order of the
+ * calls. Only updates that reach the main thread are recorded, so a call whose query throws never
+ * holds back an earlier one.
+ */
+private object WidgetUpdateOrder {
+    private val lastTicket = AtomicLong()
+
+    // Highest ticket that has claimed each widget id; used only on the main thread.
+    private val claimedTickets = mutableMapOf<Int, Long>()
+
+    fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+    // Returns the ids that no later call has claimed, in the caller's order, and records the
+    // ticket for them. Must be called on the main thread.
+    fun claim(appWidgetIds: IntArray, ticket: Long): IntArray {
+        val currentIds = appWidgetIds.filter { id ->
+            val claimed = claimedTickets[id]
+            claimed == null || claimed <= ticket
+        }
+        currentIds.forEach { id -> claimedTickets[id] = ticket }
+        return currentIds.toIntArray()
+    }
+}
